The condo fire cover screen gives up on its furniture and cover-term lists after a single network failure or error response. Both spinners then stay empty for the life of the screen. Each tap on Next only repeats the "choose furniture" alert, and the user cannot recover without leaving and reopening the screen. The package request also fails on the first hiccup. Repeated taps on Next while that request runs start more requests, and can open the next screen more than once.

The screen should retry failed requests on its own. It should ask again for a missing list when the user taps Next or comes back to the screen. It should ignore extra Next taps while a package request is still running.

Today bindingFurniture and bindingTimeCover each run one worker thread that executes one Retrofit call. On an IOException, or when execute() returns a null body, the thread returns and nothing else happens. The spinner never gets an adapter. Nothing on the screen ever starts those threads again, because only onCreate calls them.

After that, isValidatePassed treats the empty spinner as blank and shows fire_message_protected_furniture on every tap of Next. The user is stuck until the activity is rebuilt.

getPackages has the same single-shot shape. One IOException stores null in Session.CondoPackages, and the callback quietly keeps the user on the screen. nextAction also has no notion of a request already in flight. Two quick taps start two package requests, and if both succeed, two runnables each start fire_condo_buyinsure_scr003_page.

There is a smaller crack as well. nextAction checks Session.MasterFurniture for null but walks Session.MasterTimeCover.timeCovers without a check. A screen whose time cover request failed would fall over there, unless a stale list from an earlier visit happens to be sitting in the static Session. Normally the blank-spinner check stops this path first, but the guard belongs with the furniture one.

I want three behaviours. First, each request retries on its own a few times with a pause between attempts. Second, a list that is still missing is requested again when the user taps Next or comes back to the screen. Third, Next ignores taps while a package request runs.

I'll add two constants, MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Per-list volatile flags record whether a request is running (furnitureLoading, timeCoverLoading) and whether the adapter has been attached (furnitureLoaded, timeCoverLoaded). A packagesRequested flag, touched only on the UI thread, covers the package request.

Each binding method now returns at once if its list is loading or already loaded, and otherwise sets the loading flag before starting its thread. That makes the methods safe to call from several places: onCreate, nextAction and onResume. In onCreate, onResume runs right after, while the first request is still in flight, so its call is a no-op. The callers do not need to track any state themselves.

Inside the thread, a loop makes up to three attempts and stops at the first non-null body. It builds a fresh Call for each attempt, since a Retrofit Call can be executed only once. A null body and an IOException are handled the same way, which matches the current comments that treat both as "no list".

Between attempts a small helper, pauseBeforeRetry, sleeps for RETRY_DELAY_MS. It returns false if the activity is finishing, so retries stop once the user has left. If the thread is interrupted, it restores the interrupt flag and gives up.

On final failure the worker clears the loading flag and leaves Session.Master* untouched, as today. On success the loaded flag is set inside the UI runnable, together with setSpinnerAdapter. That way "loaded" really means the spinner has its list.

I considered retrying forever in the background until the list arrives. I rejected it because it could keep a thread busy on a screen the user is staring at without network. I also looked at a per-spinner retry button, but that would need new layout and string resources that this screen does not have. Retrying on the Next tap fits the flow well. The user already gets the furniture or cover-term prompt from isValidatePassed, and that prompt stays exactly as it is. While they read it, the list is fetched again, and it is ready to pick when they dismiss the alert.

In nextAction the order matters. The in-flight check comes first, so a tap during a package request does nothing at all, not even a validation alert. Then both binding methods are called, and they are no-ops when their lists are present or loading. Then validation runs as before. The null check is widened to both master lists, with its comment fixed.

packagesRequested is set just before getPackages and cleared at the top of the callback. Both happen on the UI thread, so a plain boolean is enough. getPackages always posts the callback, both after a stored answer and after every attempt has failed, so the flag cannot stay set.

getPackages gets the same retry loop over its request. It keeps the mModel it builds and the fire class and sub class it sends. It still stores null when nothing came back, and still posts then on both paths. The difference a user will notice: while a list or package request retries, the wait before the screen moves on or stays put can grow by up to two pauses of two seconds plus two more requests. Taps on Next during a package request are now ignored rather than queued.

onResume keeps its IsGoHome check and finish(). In the other branch it asks again for any list that is still missing. Coming back from another app after the network returns then fills an empty spinner without a tap.

Some concrete cases. Say the device is offline when the screen opens and comes online ten seconds later. Today both spinners stay empty, and every tap on Next shows the furniture alert forever. With the change, each list is tried three times roughly two seconds apart and then given up on. The first tap on Next still shows the furniture alert, but it also starts a new round, which now succeeds, so the spinner is populated by the time the alert is closed.

Now take a user who taps Next twice quickly with valid choices. Today that is two getCondoPackage calls and possibly two scr003 screens. Now the second tap returns at once, and exactly one screen opens, or none if all three attempts fail.

Tests should pin down several things with a shadowed activity and a fake Interface. A list that fails twice and then succeeds ends with the spinner populated. A list that fails three times leaves no adapter, and a later nextAction triggers a fourth request. A second nextAction during a pending package request starts no request and no activity. A package request that fails every attempt leaves Session.CondoPackages null and starts no activity. The existing test that scr001 starts this screen is unaffected, because the class name and how it is started do not change.

@@ -56,6 +56,20 @@
 
     private TipSpinner ddlFurniture,ddlTimeCover;
     private TipDatePicker txtDateCover;
+    /**
+     * Number of requests made for a list or for the packages before giving up until the user
+     * taps Next again or comes back to this screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between two attempts at the same request. */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Set while a list request is running, so that a second one is not started.
+    private volatile boolean furnitureLoading, timeCoverLoading;
+    // Set once the list's adapter has been attached to its spinner.
+    private volatile boolean furnitureLoaded, timeCoverLoaded;
+    // Set on the UI thread while the package request runs, so repeated taps on Next start
+    // only one request.
+    private boolean packagesRequested;
     /**
      * Holds this activity so dialogs and the adapters built in the worker threads' UI runnables
      * can reach it through getCurrentContext.
@@ -141,11 +155,19 @@
     }
 
     public void nextAction(View view) {
+        // Taps while the package request from an earlier tap is running are ignored.
+        if (packagesRequested) {
+            return;
+        }
+        // A list that could not be fetched is asked for again, so it can be picked once the
+        // alert from isValidatePassed is closed. Lists that are present or loading are left.
+        bindingFurniture();
+        bindingTimeCover();
         // Stops at the first check that fails; that check has already shown its alert.
         if(isValidatePassed()) {
-            if (Session.MasterFurniture == null) {
-                // Without the furniture list no label can be mapped to an id, so the click does
-                // nothing.
+            if (Session.MasterFurniture == null || Session.MasterTimeCover == null) {
+                // Without both master lists the labels cannot be mapped to ids, so the click
+                // does nothing.
                 return;
             }
             Session.Furniture = ddlFurniture.getSpn().getSelectedItem().toString();
@@ -176,9 +198,12 @@
 
             // getPackages does not wait for the answer; the next screen is started on the UI
             // thread once Session.CondoPackages is filled.
+            packagesRequested = true;
             getPackages(new Runnable() {
                 @Override
                 public void run() {
+                    // The request has ended either way, so Next works again.
+                    packagesRequested = false;
                     // With no package answer the user stays on this screen.
                     if (Session.CondoPackages == null) {
                         return;
@@ -223,76 +248,105 @@
     }
 
     private void bindingFurniture(){
+        // Only one request for the list at a time, and none once the spinner has it.
+        if (furnitureLoading || furnitureLoaded)
+            return;
+        furnitureLoading = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Interface service = Interface.retrofit.create(Interface.class);
-                Call<FurnitureModel> call = service.getFurniture(getString(R.string.locale));
-                try {
-                    final List<String> label = new ArrayList<>();
-                    // The blank first entry makes each spinner start with an empty selection,
-                    // which isValidatePassed treats as nothing chosen.
-                    label.add("");
-                    FurnitureModel body = call.execute().body();
-                    // An error status leaves the body null; the spinner then gets no list, as
-                    // after a network failure.
-                    if (body == null)
-                        return;
-                    for (FurnitureModel.funitureItem mMaster : body.funds) {
-                        label.add(mMaster.label);
-                    }
-                    // Kept so that nextAction can turn the chosen label back into its id.
-                    Session.MasterFurniture = body;
-
-                    // The adapter is created and attached on the UI thread when the list comes;
-                    // onCreate does not wait for it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), label);
-                            ddlFurniture.setSpinnerAdapter(adapter);
-                        }
-                    });
-                }catch (IOException e){
-                    // After a network failure the spinner gets no adapter and
-                    // Session.MasterFurniture is left unchanged.
-                    e.printStackTrace();
-                }
+                final List<String> label = new ArrayList<>();
+                // The blank first entry makes each spinner start with an empty selection,
+                // which isValidatePassed treats as nothing chosen.
+                label.add("");
+                FurnitureModel body = null;
+                // A network failure or an error status (null body) is retried after a pause, up
+                // to MAX_LOAD_ATTEMPTS requests in all. A call runs only once, so each attempt
+                // makes a new one.
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && body == null; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry())
+                        break;
+                    Call<FurnitureModel> call = service.getFurniture(getString(R.string.locale));
+                    try {
+                        body = call.execute().body();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                // After the last failed attempt the spinner gets no adapter and
+                // Session.MasterFurniture is left unchanged; a tap on Next or a return to this
+                // screen asks again.
+                if (body == null) {
+                    furnitureLoading = false;
+                    return;
+                }
+                for (FurnitureModel.funitureItem mMaster : body.funds) {
+                    label.add(mMaster.label);
+                }
+                // Kept so that nextAction can turn the chosen label back into its id.
+                Session.MasterFurniture = body;
+
+                // The adapter is created and attached on the UI thread when the list comes;
+                // onCreate does not wait for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), label);
+                        ddlFurniture.setSpinnerAdapter(adapter);
+                        furnitureLoaded = true;
+                        furnitureLoading = false;
+                    }
+                });
             }
         };
         thread.start();
     }
 
     private void bindingTimeCover(){
+        // Same rule as for the furniture list.
+        if (timeCoverLoading || timeCoverLoaded)
+            return;
+        timeCoverLoading = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Interface service = Interface.retrofit.create(Interface.class);
-                Call<TimeCoverModel> call = service.getTimeCover(getString(R.string.locale));
-                try {
-                    final List<String> label = new ArrayList<>();
-                    // The blank entry serves the same purpose as in the furniture list.
-                    label.add("");
-                    TimeCoverModel body = call.execute().body();
-                    // As for the furniture: an error status gives no list.
-                    if (body == null)
-                        return;
-                    for (TimeCoverModel.timeCoverItem mMaster : body.timeCovers) {
-                        label.add(mMaster.label);
-                    }
-
-                    // nextAction looks up the chosen term's id in this list.
-                    Session.MasterTimeCover = body;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), label);
-                            ddlTimeCover.setSpinnerAdapter(adapter);
-                        }
-                    });
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                final List<String> label = new ArrayList<>();
+                // The blank entry serves the same purpose as in the furniture list.
+                label.add("");
+                TimeCoverModel body = null;
+                // Retried in the same way as the furniture list.
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && body == null; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry())
+                        break;
+                    Call<TimeCoverModel> call = service.getTimeCover(getString(R.string.locale));
+                    try {
+                        body = call.execute().body();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                // As for the furniture: no list until it is asked for again.
+                if (body == null) {
+                    timeCoverLoading = false;
+                    return;
+                }
+                for (TimeCoverModel.timeCoverItem mMaster : body.timeCovers) {
+                    label.add(mMaster.label);
+                }
+
+                // nextAction looks up the chosen term's id in this list.
+                Session.MasterTimeCover = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipSpinnerAdapter adapter = new TipSpinnerAdapter(getCurrentContext(), label);
+                        ddlTimeCover.setSpinnerAdapter(adapter);
+                        timeCoverLoaded = true;
+                        timeCoverLoading = false;
+                    }
+                });
             }
         };
         thread.start();
@@ -316,22 +370,42 @@
                 mModel.timeCover = Session.TimeCoverId;
 
                 Interface service = Interface.retrofit.create(Interface.class);
-                Call<CondoPackageModel> call = service.getCondoPackage(getString(R.string.locale), mModel);
-                try {
-                    CondoPackageModel body = call.execute().body();
-
-                    // A failed request stores null; a null body stores null.
-                    Session.CondoPackages = body;
-                }catch (IOException e){
-                    Session.CondoPackages = null;
-                    e.printStackTrace();
-                }
-                // then runs after both a stored answer and an IOException, so the caller gets its
+                CondoPackageModel body = null;
+                // A failed request or a null body is retried like the master lists.
+                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && body == null; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry())
+                        break;
+                    Call<CondoPackageModel> call = service.getCondoPackage(getString(R.string.locale), mModel);
+                    try {
+                        body = call.execute().body();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                // When every attempt failed, null is stored.
+                Session.CondoPackages = body;
+                // then runs after both a stored answer and a final failure, so the caller gets its
                 // callback on either path and checks Session.CondoPackages itself.
                 runOnUiThread(then);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Waits between two attempts at a request. Returns false when no further attempt should be
+     * made, because the screen is closing or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(){
+        if (isFinishing())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
     }
 
     public Context getCurrentContext() {
@@ -344,6 +418,11 @@
         // When the shared flag is set, this screen closes on returning to the front.
         if(Session.IsGoHome){
             finish();
+        }else{
+            // A list that could not be fetched earlier is asked for again on returning; lists
+            // that are present or still loading are left alone.
+            bindingFurniture();
+            bindingTimeCover();
         }
     }
 }
